When the booking confirmation is showing, pressing Back or tapping outside the dialog only makes it disappear, and the user is left on the booking or payment screen they have already completed. Leaving the confirmation that way should take the user home and finish that screen, exactly as the close icon does. The OK button and the close icon should keep working as they do now.

SuccessBookingDialog is meant to route the user onward once a ticket exists, but it only does so from onClick. The OK button opens a ticket view, the close icon opens NewHomeActivity, and both finish mActivity. A platform Dialog is cancelable by default, so Back, and an outside tap where the theme permits it, dismisses the window without ever reaching onClick. Nothing in the setup reacts to that. BookingActivity and PaymentMethodParkingActivity create the dialog and show it in a single expression, so they attach no cancel handling of their own at that point either.

Take a ticket whose vehicleType is "M". Today a press on closeButton starts NewHomeActivity with the extra "fragment" set to 3 and finishes the host. A press on Back with the same ticket starts nothing and finishes nothing, so the host comes back into focus with its booking already made. With the new behaviour, Back produces the same intent as closeButton, with "fragment" equal to 3 and FLAG_ACTIVITY_CLEAR_TOP, and then finishes mActivity. The ticket's type plays no part in this route.

One alternative is to make the dialog non-cancelable, but then Back would do nothing, which feels broken when the dialog already offers a way to close it. Overriding onBackPressed would cover the key and miss the outside tap. A cancel listener registered at the end of init catches both, because the platform sends both through cancel(). I move the existing navigation out of the closeButton branch into a private openHome function, so the icon and the listener cannot drift apart. It keeps the same intent, built from the same context.

The case that needs care is a Back press that follows a button press. Neither button dismisses the dialog itself; it goes away with the host. For a short moment after OK, the dialog can therefore still receive Back, and an unguarded listener would open the home screen over the ticket the user has just asked for. The listener checks mActivity.isFinishing and does nothing when the host is already on its way out. Finishing the activity does not call cancel(), so the button routes do not trigger the listener by themselves. A later call to setOnCancelListener by a caller would replace this one, which is worth remembering if someone adds such a call.

A test should show the dialog, call cancel(), let the main looper run because the platform delivers the cancel callback as a message, and then check that the next started activity is NewHomeActivity with "fragment" equal to 3 and that the host is finishing. A second test should click okButton, cancel afterwards, and check that only the ticket view was started. A click on closeButton should still give the same intent as before. The class comment also needs to mention the cancel route, since it lists where each exit leads.

@@ -2,8 +2,9 @@
  * Shows the booking confirmation for a new ticket and routes the user onward. During construction
  * it looks up the current vehicle in the Realm user profile and fills the vehicle and time labels
  * from it and from shared preferences. It also hides the valet and discount rows. The OK button
- * opens TicketViewMotoPay or TicketViewMobiPay, depending on the ticket's vehicle type, and the
- * close icon returns to NewHomeActivity; both finish the host activity.
+ * opens TicketViewMotoPay or TicketViewMobiPay, depending on the ticket's vehicle type. The close
+ * icon and cancelling the dialog (Back or a tap outside it) both return to NewHomeActivity. Every
+ * route finishes the host activity.
  */
 package id.quadador.cariparkir.consumer.modules.booking
 
@@ -82,6 +83,14 @@
         // the ticket.
         tvTanggal.text = "${PreferenceManager.getDefaultSharedPreferences(mActivity).getString("bookingtime","")} - Selesai"
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back and a tap outside cancel the dialog without reaching onClick, so they are routed
+        // home here. The dialog stays up until the host is gone, so a cancel that arrives after
+        // a button has already finished the host is ignored.
+        setOnCancelListener {
+            if (!mActivity.isFinishing) {
+                openHome()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -110,13 +119,17 @@
                 mActivity.finish()
             }
         } else if (v == closeButton) {
-            // Closing goes home with fragment extra 3, the same target FailedBookingDialog uses,
-            // and adds CLEAR_TOP before finishing the host.
-            val intent = Intent(context, NewHomeActivity::class.java)
-            intent.putExtra("fragment", 3)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mActivity.startActivity(intent)
-            mActivity.finish()
+            openHome()
         }
     }
+
+    // Goes home with fragment extra 3, the same target FailedBookingDialog uses, and adds
+    // CLEAR_TOP before finishing the host.
+    private fun openHome() {
+        val intent = Intent(context, NewHomeActivity::class.java)
+        intent.putExtra("fragment", 3)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mActivity.startActivity(intent)
+        mActivity.finish()
+    }
 }
